Showing and hiding the floating toast costs more than it should. Every time a view is set, the private Toast internals are looked up again by reflection. On devices where that lookup fails, the same exception is built and printed on every call. show() and hide() also call into the hidden handler even when the window is already in the requested state.

Each CustomToast should find those internals only once per process, and a failed lookup should not be retried. Calls that cannot change anything should return early, so that frequent show/hide toggling stays cheap.

Today hookToastWindow runs on every setView. Each run calls getDeclaredField three times and getMethod twice: mTN on the Toast class, mParams and mNextView on the handler class, plus show and hide. It also calls setAccessible on each field it finds. These are among the slower reflective calls, because the class has to hand out its member list and a match has to be searched for. None of the answers can change while the process lives. The Toast class and its inner handler class are fixed. Only the instances differ: the mTN object of a particular toast and its mParams object.

The failure case is worse. If any lookup throws, for example because the handler's show takes an argument on some platform version so getMethod("show") finds nothing, the code builds the exception, prints its full stack trace, and nulls showMethod and hideMethod. All of that happens again on the next setView and on every new CustomToast. Building and printing a stack trace is far more expensive than the lookup it reports, and the outcome is already known.

My plan is to split the work along that line. The class-level lookups move into a static synchronized resolver that runs once. It stores the mTN field, the show and hide methods, and the mParams and mNextView fields in static fields. It also records that resolution has been tried, so a failure is remembered and never retried. Per instance, the code still reads mTN from this toast and mParams from that handler, writes the flags, size and animation, and sets mNextView. Only then does it publish the cached methods into showMethod and hideMethod. If the per-instance step throws, both stay null as before, so show and hide fall back to the public Toast calls. The class header promises this fallback and it stays true.

I considered keying the cache on the handler class, or looking it up with Class.forName. I decided against both. Every instance is a plain new Toast, so toast.getClass() and the runtime class of its mTN value are the same for the whole process. The resolver derives the handler class from the first instance it sees, exactly as the current code does. A single "resolved" flag is enough, and no map is needed.

The second hot spot is show() and hide(). Each call goes through Method.invoke, which checks access and dispatches reflectively even when nothing will happen. A floating window driven by scrolling or by a timer can call show() many times while it is already visible. The handler probably treats showing the view it already shows as a no-op, and hiding with nothing shown likewise, but we still pay for getting there. I track whether the reflective path has shown a window and which view it showed. show() returns early when it has already shown and the toast's current view is the same object. hide() returns early when nothing is shown. Comparing views matters. If setView installs a new view while the old one is on screen, the next show() must still reach the handler so it can swap views. A plain boolean would skip that swap. The flags change only after invoke returns normally. A failed hide therefore leaves the state marked shown, so a later hide tries again.

I deliberately leave the fallback paths alone. toast.show() enqueues the toast with the system and resets its duration, so a repeated call has a visible effect. Skipping it would change behaviour rather than just save time. toast.cancel() also stays unconditional.

Edge cases. Two threads calling setView at the same time both reach the synchronized resolver, and the second one finds the work done. A null mTN makes the first resolution throw, and the instance falls back, which is what happened before, except that it is now decided once. setSize must still come before setView, because the values are only copied during the per-instance step. That order is unchanged, so the header comment still holds. One thing a caller could notice: on a device where the lookup fails, the stack trace now appears once per process instead of once per setView. The javadoc on the hook needs a matching sentence.

Two examples. Suppose two CustomToasts each receive setView once. Under the current code that is ten member lookups plus six setAccessible calls. Under the new code it is five lookups and three setAccessible calls in total, and the second toast does only field reads and writes. Now suppose show() is called three times with no hide() in between. Under the current code the handler's show is invoked three times. Under the new code it is invoked once, and the next two calls return after one boolean check and one reference comparison. A following hide() invokes once, and a second hide() returns immediately.

A test should pin down several cases on a device where the reflection succeeds. Repeated show() calls leave exactly one window on screen. show(), then setView with a different view, then show() displays the new view. hide() after show() removes the window, and a second hide() is harmless. On a runtime where the lookup fails, it should check that show() still reaches the public toast.show() for every instance created after the first failure.

@@ -17,9 +17,19 @@
 
 public class CustomToast extends ToastBase {
 
+    private static boolean sMembersResolved;
+    private static Field sTnField;
+    private static Method sShowMethod;
+    private static Method sHideMethod;
+    private static Field sParamsField;
+    private static Field sNextViewField;
+
     private Method showMethod;
     private Method hideMethod;
     private Object toastTn;
+
+    private boolean shown;
+    private View shownView;
 
     private Toast toast;
 
@@ -31,19 +41,50 @@
     }
 
     /**
-     * Reaches Toast's private mTN and its mParams by reflection. If a lookup fails, the exception
-     * is printed, and show and hide fall back to the public Toast show and cancel.
+     * Looks up Toast's private members once per process. A failed lookup is printed once and
+     * remembered, so later calls return false without retrying.
      */
-    private void hookToastWindow() {
+    private static synchronized boolean resolveToastMembers(Toast toast) {
+        if (sMembersResolved) {
+            return sTnField != null;
+        }
+        sMembersResolved = true;
         try {
             Field tnf = toast.getClass().getDeclaredField("mTN");
             tnf.setAccessible(true);
-            toastTn = tnf.get(toast);
-            showMethod = toastTn.getClass().getMethod("show");
-            hideMethod = toastTn.getClass().getMethod("hide");
-            Field tpf = toastTn.getClass().getDeclaredField("mParams");
+            Class<?> tnClass = tnf.get(toast).getClass();
+            Method show = tnClass.getMethod("show");
+            Method hide = tnClass.getMethod("hide");
+            Field tpf = tnClass.getDeclaredField("mParams");
             tpf.setAccessible(true);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) tpf.get(toastTn);
+            Field tnvf = tnClass.getDeclaredField("mNextView");
+            tnvf.setAccessible(true);
+            sShowMethod = show;
+            sHideMethod = hide;
+            sParamsField = tpf;
+            sNextViewField = tnvf;
+            sTnField = tnf;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reaches Toast's private mTN and its mParams through the members resolved once per process.
+     * If the lookup failed, or this toast's members cannot be read, show and hide fall back to
+     * the public Toast show and cancel.
+     */
+    private void hookToastWindow() {
+        if (!resolveToastMembers(toast)) {
+            showMethod = null;
+            hideMethod = null;
+            return;
+        }
+        try {
+            toastTn = sTnField.get(toast);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) sParamsField.get(toastTn);
             // The window takes no focus and lets touches outside it pass to the windows behind.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -56,9 +97,9 @@
             // transition.
             params.windowAnimations = 0;
 
-            Field tnvf = toastTn.getClass().getDeclaredField("mNextView");
-            tnvf.setAccessible(true);
-            tnvf.set(toastTn, toast.getView());
+            sNextViewField.set(toastTn, toast.getView());
+            showMethod = sShowMethod;
+            hideMethod = sHideMethod;
         } catch (Exception e) {
             e.printStackTrace();
             showMethod = null;
@@ -77,8 +118,14 @@
             toast.cancel();
             return;
         }
+        // Nothing was shown through the handler, so there is nothing to hide.
+        if (!shown) {
+            return;
+        }
         try {
             hideMethod.invoke(toastTn);
+            shown = false;
+            shownView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +139,15 @@
             toast.show();
             return;
         }
+        // The same view is already on screen; only a new view needs the handler again.
+        View view = toast.getView();
+        if (shown && shownView == view) {
+            return;
+        }
         try {
             showMethod.invoke(toastTn);
+            shown = true;
+            shownView = view;
         } catch (Exception e) {
             e.printStackTrace();
         }
